An alarm set for a clock time that has already passed today can ring at the wrong hour when the clocks change overnight. Set on Saturday evening for 07:00, it goes off at 08:00 in spring and 06:00 in autumn. A time skipped by the spring change, when chosen later that same day, also comes out an hour late the next day. In addition, alarms ring a fraction of a second after the minute. The alarm should ring at the chosen wall-clock time, on the minute, and whether it falls today or tomorrow should be decided as it is now.

setAlarm is given an hour and a minute and has to turn them into one instant for AlarmManager. At present it takes a Calendar at the current time, overwrites the hour, minute and second, and compares the result with the current time. If that moment is not ahead, it calls calendar.add(Calendar.HOUR_OF_DAY, 24) and registers whatever comes out. The hour and minute come from a time picker in the alarm screen, so what the user means is a reading on the clock.

The fault is in the 24. Adding hours to a Calendar adds elapsed time, and a calendar day is not always 24 hours long. On the night the clocks go forward the day has 23 hours, and on the night they go back it has 25. On ordinary nights the two ideas agree, which is why the line looks harmless, but twice a year in many zones they differ by the size of the shift, usually an hour.

Take a zone that jumps forward an hour at 02:00 on Sunday, and a user who picks 07:00 at 22:00 on Saturday. The present lines build Saturday 07:00, see that it is past, and add 24 hours. One of those hours is swallowed by the jump, so the result is Sunday 08:00 and the user is woken an hour late. In autumn the same input gives Sunday 06:00, an hour early. With the new lines both cases give Sunday 07:00, because the move is one calendar day and the clock time is set on that day.

Simply swapping the field for a day and the amount for 1 would fix that example, but it leaves a smaller hole. Suppose it is 10:00 on the Sunday of the spring change and the user picks 02:30. That reading does not exist on this Sunday, and a lenient Calendar resolves it to 03:30. That is past, so the code moves on, and it now moves on from 03:30. Both the present 24 hours and a bare one-day step land on Monday 03:30, although Monday has a perfectly good 02:30.

So I want the hour and minute applied after the date has been chosen, not carried over from a date where they may have been bent. The cleanest form is a small helper that starts from the current time, moves a given number of calendar days ahead, and only then sets the clock fields. Calling it with 0 and, if needed, with 1 builds each candidate independently. For the 02:30 case the first call gives Sunday 03:30, which is rejected, and the second gives Monday 02:30.

The third flaw sits in the same block. The second is set to 0 but the millisecond is left alone, so it keeps whatever the current time had. An alarm for 07:30 set when the current time ends in .500 is registered for 07:30:00.500, and in general it can be up to 999 milliseconds late. Nobody oversleeps because of that, but the instant is meant to be the start of the minute, and a value that depends on when the button was pressed is awkward to check. Clearing Calendar.MILLISECOND settles it.

I checked whether clearing the milliseconds changes which day is picked. Today both sides of the comparison carry the same millisecond value, so the result depends on whole seconds only, and equality counts as past. With the field cleared, an alarm for 07:00 requested at 07:00:00.500 is compared as 07:00:00.000 against a later moment, so it still goes to the next day. Requested at exactly 07:00:00.000 it is equal, and the new test asks for strictly later than now, so that also goes to the next day as before.

Some cases have no perfect answer, and I leave them to Calendar as they are. If the chosen reading is missing on the very day the alarm falls on, lenient resolution pushes it past the gap, so 02:30 becomes 03:30 that morning; ringing late by the clock is better than not ringing. A reading that occurs twice in autumn still yields one instant and one ring. The comment on the day helper should mention the skipped case, since the result looks odd without an explanation.

The time zone is the device default at the moment setAlarm runs, which is what Calendar.getInstance() already uses. If the user travels after setting the alarm, the registered instant stays where it was. That is a separate matter: correcting it would mean reacting to zone changes, which probably needs a registration outside this class, so I keep it out of this work.

The signature of setAlarm stays as it is, and so does the early return for an hour of -1, which the existing tests pass in. The choice between setExactAndAllowWhileIdle, setExact and set by platform version is untouched too; those three calls just receive the computed instant in place of calendar.timeInMillis. The introductory comment at the top speaks of the next occurrence without saying how it is found, so I extend it to say that it is looked up on the wall clock.

I make the lookup take the current time as a parameter and give it internal visibility. The days that matter come twice a year, and a function that reads the system clock itself could not be exercised on them without faking that clock. setAlarm passes System.currentTimeMillis(), so in production nothing else is involved. The helper that builds a single day's reading can remain private.

Tests should fix the default zone to one with daylight saving and restore it afterwards. They should pin Saturday 22:00 with 07:00 chosen across both changes, expecting Sunday 07:00 each time, and 02:30 chosen at 10:00 on the spring Sunday, expecting Monday 02:30. An ordinary evening, a time still ahead today, a request at exactly the chosen minute, and a current time with non-zero milliseconds cover the rest, the last one expecting an instant that is a whole number of minutes.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot alarm at a given time of day that starts radio playback, and cancels it.
  * setAlarm builds a broadcast PendingIntent aimed at this receiver and registers it with
- * AlarmManager for the next occurrence of the given hour and minute. When it fires, onReceive
+ * AlarmManager for the next occurrence of the given hour and minute. That occurrence is looked up
+ * on the wall clock of the default time zone, today or else on the next calendar day, so a
+ * daylight saving change in between does not shift it. When it fires, onReceive
  * sends a Play action and clears the ALARM_SET preference. cancelAlarm rebuilds the same
  * PendingIntent so AlarmManager can match and cancel it, then sends a Stop action tagged with this
  * class's name. Nothing here reschedules the alarm after it fires.
@@ -68,6 +70,16 @@
 
     companion object {
 
+        /**
+         * Schedules the alarm for the next time the clock shows the given hour and minute.
+         *
+         * The time is read in the default time zone at the moment of this call. If it has already
+         * been reached today, the alarm goes to the same clock time on the next calendar day,
+         * however many hours away that is.
+         *
+         * @param hourOfDay hour on the 24-hour clock, or -1 to schedule nothing
+         * @param min minute of the hour
+         */
         fun setAlarm(context: Context?, hourOfDay: Int, min: Int) {
             // An hour of -1 means no alarm time, so nothing is scheduled.
             if (hourOfDay == -1) {
@@ -78,16 +90,7 @@
             // Same intent and request code 0 as in cancelAlarm, so both build matching
             // PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
-            val calendar = Calendar.getInstance()
-            val currentTime = System.currentTimeMillis()
-            calendar.timeInMillis = currentTime
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, min)
-            calendar.set(Calendar.SECOND, 0)
-            // Check if it's before current time.
-            if (currentTime >= calendar.timeInMillis) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            val triggerTime = nextOccurrence(System.currentTimeMillis(), hourOfDay, min)
 
             if (context != null) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -95,13 +98,28 @@
                 // Exact alarms that also fire in idle mode on M and later, exact alarms on KitKat
                 // and later, plain set on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 }
             }
+        }
+
+        /**
+         * Finds the first moment strictly after [now] at which the clock shows the given hour and
+         * minute, in milliseconds since the epoch.
+         */
+        internal fun nextOccurrence(now: Long, hourOfDay: Int, min: Int): Long {
+            val today = clockTimeOn(now, 0, hourOfDay, min)
+            if (today > now) {
+                return today
+            }
+
+            // Built afresh instead of moving today's result, because today's result may have been
+            // pushed to another hour if the clocks skipped the chosen time today.
+            return clockTimeOn(now, 1, hourOfDay, min)
         }
 
         fun cancelAlarm(context: Context?) {
@@ -117,5 +135,23 @@
             action.tag = AlarmReceiver::class.java.simpleName
             fireContentAgnosticAction(action)
         }
+
+        /**
+         * Returns the start of the given minute on the day that lies [daysAhead] calendar days
+         * after the day of [now]. A time that the clocks skip on that day is moved past the gap by
+         * the lenient calendar.
+         */
+        private fun clockTimeOn(now: Long, daysAhead: Int, hourOfDay: Int, min: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Calendar days, not 24-hour steps: a day with a clock change is shorter or longer.
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            // The clock time is set after the date, so it is resolved on the final day.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, min)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
